WebTextImageView carries the height, width and circle choice of each request loose through every step of a load. The four values are captured by the anonymous callback, passed again in both its failure and success branches, and repeated in the parameter lists of the two helpers that finish the load. The size fallback is also spelled out by reassigning parameters. This makes the load path harder to read and easy to get out of step when a branch is touched. The wiring should be simplified with no change in behaviour: same bounds, same stale-result dropping, same onLoadFinished calls, same log messages.

Today the four-argument setImageURL sets the tag to the URL and hands ImageLoader an anonymous Callback. That callback closes over url, imageHeight, imageWidth and isCircle, which is why those parameters are declared final. Both onFailure and onResponse end by calling postImageLoadFinished with all four values plus a bitmap, which is null on failure. postImageLoadFinished takes the same five arguments, posts to the main looper, compares the tag against url, and forwards four of them to onImageLoadFinished. That method then reassigns imageHeight and imageWidth when they are zero or less before setting the drawable bounds.

So one request's description, its URL and three display options, is spread across three signatures and two call sites, always in the same order. Height comes before width in every list, while setBounds takes width before height. That is exactly the kind of ordering that slips when someone edits one branch. The awkwardness is structural: there is no single thing that says what this request asked for.

My plan is to give that thing a name. I will add a small private static final class, ImageRequest, holding url, height, width and isCircle as final fields, built once in setImageURL. postImageLoadFinished and onImageLoadFinished then take the request and the bitmap instead of five or four loose values.

The fallback rule, a size of zero or less meaning use the bitmap's own size, moves into heightFor and widthFor on the request. Each returns the stored value when it is greater than zero and the bitmap's dimension otherwise. That is the exact complement of the current `<= 0` tests, so nothing changes at the boundary. A height of 0 or -1 still falls back, and a height of 1 is still used as is. It also ends the parameter reassignment inside onImageLoadFinished.

I also want to replace the anonymous Callback with a named inner class, ImageCallback, that holds one ImageRequest. It is a non-static inner class because it must call the view's postImageLoadFinished. Its two methods keep their bodies as they are: the same Log.e texts, the same decode of the byte stream through UI.decodeStream, and the same close of the stream when it is non-null. Each ends with a two-argument post of the request and the bitmap, or null on failure. setImageURL shrinks to setting the tag and starting the request with a new ImageCallback around a new ImageRequest. With nothing captured any more, the final modifiers on its parameters can go. That does not touch the public signature, so the three convenience overloads and outside callers compile as before.

I considered a lighter option: keep the anonymous callback and only pass an ImageRequest into the two helpers. It would still leave two branches building or forwarding the same data inside a lambda-heavy method. A named callback that owns its request reads more plainly and keeps setImageURL short. I also considered storing the ImageRequest as the view's tag and comparing by identity to detect stale results. That would change what getTag returns to anyone else reading it, and the class comment describes the tag as holding the URL. So the staleness check stays a comparison of getTag().toString() with the request's url, including the null guard, just reading the URL from the request.

The call field and onDetachedFromWindow are unaffected. asyncRequest still returns the Call that is stored, and cancelRequest still receives only the latest one, as the field's comment says.

The main-thread post keeps the same shape. A lambda on a Handler for the main looper checks the tag and calls onImageLoadFinished. Because request and bitmap are effectively final method parameters, the lambda captures them just as it captured the five values before. The comments about main-thread work and late loads stay word for word, since they remain true.

Inside onImageLoadFinished the bitmap-null branch still skips the drawable, and onLoadFinished still runs either way. The drawable is still made by RoundedBitmapDrawableFactory and bounded at 0,0 with the computed width and height. It is still set circular according to the request and placed as the left compound drawable. The existing example comment about a 200x100 bitmap stays accurate, so I keep it unchanged.

A worked example: setImageURL("a", 0, 48, false) whose response decodes a 200x100 bitmap. Today imageHeight is 0, so it becomes 100. imageWidth is 48 and is kept, giving setBounds(0, 0, 48, 100) and setCircular(false). After the change, heightFor returns 100 because 0 is not greater than zero, and widthFor returns 48. The call is the same setBounds(0, 0, 48, 100) with isCircle false from the request.

A second example covers staleness. The view requests "a" and then "b", and the response for "a" arrives last. The tag is "b", so today the check fails and neither the drawable nor onLoadFinished is touched. After the change the check compares "b" with the "a" stored in that callback's request, fails the same way, and drops the result just as before.

The failure path deserves a note. onFailure still logs "Unexpected response " plus the exception message, then posts a null bitmap. onLoadFinished still fires if the tag still matches. A non-successful HTTP status still only logs "Unexpected response " plus the code and goes on to decode, so a 404 is logged with the same text as now. A test that loads a URL returning 404 and reads the first log under LOG_TAG keeps getting "Unexpected response 404".

Nothing outside the class needs to change. ImageRequest and ImageCallback are private, and the public methods keep their names and parameters. No new imports are required: Callback, Call, Response, Bitmap and InputStream are all already imported and still used.

A test should pin down what the restructuring could plausibly break. It should check that a size of zero falls back per axis independently, using one zero and one positive size, and that both bounds come out in width-then-height order. It should check that isCircle reaches setCircular and that a superseded URL's late result is ignored. It should also check that onLoadFinished runs once per completed current load, both for a decoded bitmap and for a failure.

@@ -37,6 +37,32 @@
    */
   private Call call;
   private Runnable onLoadFinished;
+
+  /**
+   * What one setImageURL call asked for. The sizes are kept as passed; heightFor and widthFor
+   * apply the fallback to the bitmap's own size.
+   */
+  private static final class ImageRequest {
+    final String url;
+    final int height;
+    final int width;
+    final boolean isCircle;
+
+    ImageRequest(String url, int height, int width, boolean isCircle) {
+      this.url = url;
+      this.height = height;
+      this.width = width;
+      this.isCircle = isCircle;
+    }
+
+    int heightFor(Bitmap bitmap) {
+      return height > 0 ? height : bitmap.getHeight();
+    }
+
+    int widthFor(Bitmap bitmap) {
+      return width > 0 ? width : bitmap.getWidth();
+    }
+  }
 
   public WebTextImageView(Context context) {
     super(context);
@@ -83,65 +109,34 @@
    * A height or width of zero or less falls back to the bitmap's own size. isCircle clips the
    * drawable to a circle.
    */
-  public void setImageURL(final String url, final int imageHeight, final int imageWidth, final boolean isCircle) {
+  public void setImageURL(String url, int imageHeight, int imageWidth, boolean isCircle) {
     setTag(url);
-    call = ImageLoader.getInstance(getContext()).asyncRequest(url, new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
-        // A failed request is a finished load too, so onLoadFinished runs with no bitmap.
-        postImageLoadFinished(url, null, imageHeight, imageWidth, isCircle);
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (!response.isSuccessful()) {
-          Log.e(LOG_TAG, "Unexpected response " + response.code());
-        }
-
-        InputStream is = response.body().byteStream();
-        // Decoding runs on whichever thread delivers the callback; all view changes are left to
-        // the main-thread post below.
-        final Bitmap bm = UI.decodeStream(is, null);
-        if (is != null) {
-          is.close();
-        }
-
-        postImageLoadFinished(url, bm, imageHeight, imageWidth, isCircle);
-      }
-    });
+    call = ImageLoader.getInstance(getContext()).asyncRequest(url,
+        new ImageCallback(new ImageRequest(url, imageHeight, imageWidth, isCircle)));
   }
 
-  private void postImageLoadFinished(String url, Bitmap bitmap, int imageHeight, int imageWidth, boolean isCircle) {
+  private void postImageLoadFinished(ImageRequest request, Bitmap bitmap) {
     // Views may only be changed on the main thread, so the result is handed to a handler bound to
     // the main looper.
     new Handler(Looper.getMainLooper()).post(() -> {
       // The tag holds the last URL requested, so a load for an earlier request that finishes
       // late is dropped instead of replacing the newer image.
-      if (getTag() != null && getTag().toString().equals(url)) {
-        onImageLoadFinished(bitmap, imageHeight, imageWidth, isCircle);
+      if (getTag() != null && getTag().toString().equals(request.url)) {
+        onImageLoadFinished(request, bitmap);
       }
     });
   }
 
-  private void onImageLoadFinished(Bitmap bitmap, int imageHeight, int imageWidth, boolean isCircle) {
+  private void onImageLoadFinished(ImageRequest request, Bitmap bitmap) {
     if (bitmap != null) {
       // Example: a 200x100 bitmap with both sizes passed as 0 gets bounds 0,0,200,100, while
       // passing 48 and 48 scales it into a 48x48 box.
-      if (imageHeight <= 0) {
-        imageHeight = bitmap.getHeight();
-      }
-
-      if (imageWidth <= 0) {
-        imageWidth = bitmap.getWidth();
-      }
-
       RoundedBitmapDrawable roundedDrawable =
           RoundedBitmapDrawableFactory.create(getResources(), bitmap);
       // setCompoundDrawables draws nothing sized unless bounds are set, which is why they are
       // applied here first.
-      roundedDrawable.setBounds(0, 0, imageWidth, imageHeight);
-      roundedDrawable.setCircular(isCircle);
+      roundedDrawable.setBounds(0, 0, request.widthFor(bitmap), request.heightFor(bitmap));
+      roundedDrawable.setCircular(request.isCircle);
       setCompoundDrawables(roundedDrawable, null, null, null);
     }
 
@@ -150,4 +145,40 @@
       onLoadFinished.run();
     }
   }
+
+  /**
+   * Turns either outcome of one request into a finished load for that request, so both paths end
+   * in the same main-thread post.
+   */
+  private class ImageCallback implements Callback {
+    private final ImageRequest request;
+
+    ImageCallback(ImageRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
+      // A failed request is a finished load too, so onLoadFinished runs with no bitmap.
+      postImageLoadFinished(request, null);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      if (!response.isSuccessful()) {
+        Log.e(LOG_TAG, "Unexpected response " + response.code());
+      }
+
+      InputStream is = response.body().byteStream();
+      // Decoding runs on whichever thread delivers the callback; all view changes are left to
+      // the main-thread post below.
+      final Bitmap bm = UI.decodeStream(is, null);
+      if (is != null) {
+        is.close();
+      }
+
+      postImageLoadFinished(request, bm);
+    }
+  }
 }
